For kind 0, every call to b in HiltViewModelFactory builds a complete map of all six view model providers, only to look up one class name in it and drop the map. The same function also spells out the closeable bookkeeping and the whole of the other mode inline, so the way a view model is chosen is hard to follow.

A call should touch only the provider registered for the requested class, and b should read as a short sequence of steps for each mode. Results, exceptions and the order of work must stay as they are for callers.

In the kind 0 branch, b creates a k with an expected size of 6, puts six name and provider pairs into it with n, calls e() and then get(modelClass.name). The map is a local that serves this single lookup. Each call therefore reads six provider fields and fills a temporary collection, although at most one of those providers can match.

The cost of one call is small, but the work has no purpose. The six names are string literals in the source, so the set of keys is fixed at compile time. A when expression on the class name states the same association directly, needs no collection, and reads only the field that belongs to the matching name.

The second problem is the shape of b. The kind 0 branch contains the provider registration and, further down, the handling of viewModel.a with its d flag, its lock and its list c. The else branch then holds the complete setup of the other mode. The header comment describes the central rule, that the result comes from a provider or from a creation callback and never from both. That rule is hard to find when it sits between registration and bookkeeping code.

I want three private functions, each of which takes over one of these parts. findProvider maps a class name to its provider, attachCloseable ties a Closeable to a view model, and createRetainedComponentHolder builds the d9.d_2 for any kind other than 0. The override b keeps its signature and its when on kind, so nothing changes in how the class is constructed or called.

For the lookup I considered keeping the map and storing it in a field. That does not fit, because the providers come from viewModelComponent, which belongs to the current call. A stored map would tie later calls to the providers of an earlier component. A map from names to functions that read the field would avoid this, but it adds a level of indirection for six fixed entries, and the when expression is easier to read.

Take modelClass.name equal to "y8.r". Today all six pairs are registered, and get("y8.r") returns viewModelComponent.y8rProvider, which is cast to i9.a_2?. With findProvider, the "y8.r" branch reads component.y8rProvider and the function applies the same cast to it. The provider that b receives is the same object, and the other five fields are not read.

Now take a name such as "com.example.Other", which is not among the six. Today the lookup finds no entry, so provider is null. With the when expression the else branch gives null, and the cast to the nullable type lets it through. The code that follows in b therefore starts from the same value, and the comment that calls a null provider an error unless an assisted factory exists remains correct at the call.

I declare the result of the when expression as Any? before casting it. I do not want to assume that the six fields share a declared type, and the present code casts only the value it has looked up. A separate cast in each branch would repeat the type six times without checking anything more.

One difference is possible in theory. If one of the provider fields were null, the present registration might reject it even when another class is requested, whereas the new lookup would not notice it. The fields are probably always set when the component is constructed, so I do not expect this to happen, but it is worth confirming in ViewModelComponentImpl. The call to R.e_2.n with 6 and "expectedSize" looks like an argument check on a constant, so it can go together with the map, and the import of E0.k goes too.

The closeable handling keeps its three outcomes. If viewModel.a is null, attachCloseable returns and the closeable is not registered anywhere, as happens now. If d is true, the closeable goes to a3.c_2.a. Otherwise it is added to c while the lock on closeables.a is held. As today, d is read before that lock is taken. Moving the read inside the lock would be a separate decision about concurrency, and I leave it alone here.

In the other mode the order of steps matters slightly, because the cast of args to Context can fail. I keep Y0.b_2(8, false) and the assignment of extras ahead of that cast, so a wrong args value fails at the same point as now. The singleton component is still found through context.applicationContext, and each call still makes a new ActivityRetainedComponentImpl. I construct that component directly in the return statement, since its local name was used only once. The new function needs only extras as a parameter, because args is already a property of the class and modelClass plays no part in this mode.

The comments have to move with the code. The header says that the class name is looked up among six registered providers, and I point it at findProvider, because that is where someone who adds another view model has to make an entry. The notes about d and the lock belong above attachCloseable, and the note that modelClass has no influence belongs above createRetainedComponentHolder. The remark that every kind other than 0 ends up in the else branch stays at that branch.

Tests should pin down the association first. Each of the six names has to produce the result of its own provider, since a swapped pair in the when expression would compile without complaint. One unknown name should still lead to a null provider and to whatever b does with it today. For the closeable, a test should cover a view model whose d is false, where the closeable ends up in c, and one whose d is true, where c stays unchanged. For a kind such as 1 with a Context in args, two calls should return two separate d9.d_2 objects.

@@ -1,14 +1,13 @@
 /*
  * Creates view models through b(modelClass, extras), in one of two modes chosen by kind. With kind
  * 0, args must be a ViewModelComponentBuilderImpl: a fresh view model component is built and the
- * requested class name is looked up among six registered providers. The result then comes either
+ * requested class name is looked up among the six in findProvider. The result then comes either
  * from that provider or from a creation callback in extras fed an assisted factory, never both,
  * and a Closeable tied to a new i_2 is attached to it. Any other kind expects a Context in args
  * and returns a d9.d_2 built from the application's singleton component.
  */
 package app.hilt.factory
 
-import E0.k
 import T5.u_2
 import Y2.c_2
 import android.content.Context
@@ -44,18 +43,9 @@
                 )
                 val viewModelComponent = app.ui2.UiHelpers.findComponent(component, f_2::class.java) as ViewModelComponentImpl
 
-                // Providers keyed by the view model class name
-                R.e_2.n(6, "expectedSize")
-                val providers = k(6)
-                providers.n("U7.h", viewModelComponent.u7hProvider)
-                providers.n("Z7.y", viewModelComponent.z7yProvider)
-                providers.n("e8.r", viewModelComponent.e8rProvider)
-                providers.n("k8.m", viewModelComponent.k8mProvider)
-                providers.n("y8.r", viewModelComponent.y8rProvider)
-                providers.n("p8.l", viewModelComponent.p8lProvider)
-                // A class name outside the six keys yields a null provider, which is an error
+                // A class name outside the six known ones yields a null provider, which is an error
                 // unless an assisted factory exists.
-                val provider = providers.e().get(modelClass.name) as i9.a_2?
+                val provider = findProvider(viewModelComponent, modelClass.name)
 
                 val callbackKey = g_2.d
                 // The callback in extras is optional, but a value under g_2.d that is not a
@@ -96,38 +86,53 @@
                 }
 
                 // Clears the retained lifecycle together with the view model
-                val closeable = Closeable { lifecycle.a() }
-                // If viewModel.a is null, the closeable is not registered anywhere.
-                val closeables = viewModel.a
-                if (closeables != null) {
-                    // When d is set, the closeable goes straight to a3.c_2.a instead of being
-                    // queued; otherwise it is added to c while holding the lock on a.
-                    if (closeables.d) {
-                        a3.c_2.a(closeable)
-                    } else {
-                        synchronized(closeables.a) {
-                            closeables.c.add(closeable)
-                        }
-                    }
-                }
+                attachCloseable(viewModel, Closeable { lifecycle.a() })
                 return viewModel
             }
-            else -> {
-                // Any kind other than 0 lands here. The result is built the same way whatever
-                // modelClass is, and each call makes a new ActivityRetainedComponentImpl.
-                val savedStateHolder = Y0.b_2(8, false)
-                savedStateHolder.b = extras
+            // Any kind other than 0 lands here.
+            else -> return createRetainedComponentHolder(extras)
+        }
+    }
 
-                val context = args as Context
+    // Providers keyed by the view model class name; null for any other name.
+    private fun findProvider(component: ViewModelComponentImpl, className: String): i9.a_2? {
+        val provider: Any? = when (className) {
+            "U7.h" -> component.u7hProvider
+            "Z7.y" -> component.z7yProvider
+            "e8.r" -> component.e8rProvider
+            "k8.m" -> component.k8mProvider
+            "y8.r" -> component.y8rProvider
+            "p8.l" -> component.p8lProvider
+            else -> null
+        }
+        return provider as i9.a_2?
+    }
 
-                val singletonComponent = (app.ui2.UiHelpers.findComponent(
-                    ia.d_2.F(context.applicationContext),
-                    d9.c_2::class.java
-                ) as SingletonComponentImpl).singletonComponent
-                val retainedComponent = ActivityRetainedComponentImpl(singletonComponent)
-
-                return d9.d_2(retainedComponent, savedStateHolder)
+    // If viewModel.a is null, the closeable is not registered anywhere. When d is set, it goes
+    // straight to a3.c_2.a instead of being queued; otherwise it is added to c while holding the
+    // lock on a.
+    private fun attachCloseable(viewModel: ViewModel, closeable: Closeable) {
+        val closeables = viewModel.a ?: return
+        if (closeables.d) {
+            a3.c_2.a(closeable)
+        } else {
+            synchronized(closeables.a) {
+                closeables.c.add(closeable)
             }
         }
     }
+
+    // The result is built the same way whatever modelClass is, and each call makes a new
+    // ActivityRetainedComponentImpl.
+    private fun createRetainedComponentHolder(extras: c_2): ViewModel {
+        val savedStateHolder = Y0.b_2(8, false)
+        savedStateHolder.b = extras
+
+        val context = args as Context
+        val singletonComponent = (app.ui2.UiHelpers.findComponent(
+            ia.d_2.F(context.applicationContext),
+            d9.c_2::class.java
+        ) as SingletonComponentImpl).singletonComponent
+        return d9.d_2(ActivityRetainedComponentImpl(singletonComponent), savedStateHolder)
+    }
 }
